The code-login screen loses its resend countdown whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The timer is cancelled in onDestroy, and the new instance starts with the plain "get code" button. That button is enabled again as soon as an 11-digit number is in the field, so the user can request another code at once. A countdown that was still running should carry over to the recreated screen. The seconds that passed in between should count against it, and a countdown that has already run out should not come back.

Right now startCountdown cancels any earlier timer and creates a new Timer. It sets countdown to 60 and schedules CountdownTask with no delay and a one-second period. Each tick decrements countdown and posts message 1 to handler. On the main thread, handler either shows the remaining seconds with the button disabled, or, at 0, cancels the timer and puts the hint text back with the button enabled. onCreate binds the views, calls useBaseTitleLayout(false) and calls initViews, and onDestroy cancels the timer and nulls it. No part of the countdown state reaches the next activity instance.

After a recreation the button therefore shows its hint text. The phone TextWatcher acts only while the button shows exactly that hint. When the number is prefilled from the stored username, or restored into the EditText, the watcher sees 11 digits and enables the button. Take a user who asked for a code, sees 42 seconds left and rotates the phone. They get an enabled "get code" button straight away. Under the new behaviour the countdown goes on from where it stopped, minus the time that passed.

I want this to go through the normal saved-state path and not through SPUtil. The countdown is tied to this screen's life, and putting it in preferences would make it outlive an explicit exit, which it should not. I will override onSaveInstanceState to write the remaining seconds and the current wall-clock time under two private keys. I use System.currentTimeMillis because the file already uses it for the login time. In onCreate, after initViews, a resume step reads both values back, subtracts the whole seconds elapsed and restarts the countdown only if some time is left.

The remaining value alone does not tell me whether a countdown is actually running. The field starts at 60 even when no code was ever requested, and a late timer tick can push it below 0. So I add a private countdownRunning flag. startCountdown sets it, and handler clears it in the countdown==0 branch. The state is saved only when the flag is set and countdown is above 0. For a screen that never sent a code, the bundle gets nothing and resume does nothing.

For resuming, the existing startCountdown always restarts from 60 with an immediate first tick. I split it into an overload that takes the starting seconds and the delay before the first tick. The no-argument startCountdown, still called from requestSuccess, passes 60 and 0, so a fresh send behaves exactly as before and the button shows 59 at once. The resume path passes the remaining seconds and a delay of 1000. It also posts message 1 straight away so handler draws the current number and disables the button. With an immediate tick, a resumed countdown would lose a second each time it is restored.

Ordering matters on recreation. initViews may call setText from the stored username, and the framework restores the EditText's text after onCreate. Both fire afterTextChanged while the button still shows the hint, so the watcher may enable it. The message posted by resume runs afterwards on the main loop, and handler then disables the button and shows the seconds label. From then on the label is no longer the hint, so the watcher leaves the button alone.

Edge cases: a fresh launch has a null bundle, and resume returns at once; launching the activity from a test follows this path. If the clock moved backwards, the elapsed time is clamped to 0. If the elapsed seconds reach or exceed the saved remainder, nothing resumes and the button stays in its hint state. For example, 42 seconds saved and recreation 3 seconds later gives 39 on the label at once, then 38 a second later. 42 saved and a return after 70 seconds gives the normal enabled hint button. Today both cases give the hint button.

A test should recreate the activity during a countdown and check that the button is disabled and its label is not the hint text. It should also check that a bundle whose remaining time has passed leaves the button in the hint state, and that a fresh launch puts no countdown keys into saved state.

@@ -59,20 +59,32 @@
      */
     Timer timer = new Timer();
     int countdown = 60;
+    /** True from the start of a countdown until handler sees it reach 0. */
+    private boolean countdownRunning = false;
+    private static final String KEY_COUNTDOWN = "code_login_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "code_login_countdown_saved_at";
 
 
     /**启动60s倒计时*/
     private void startCountdown() {
+        // There is no delay, so the first tick runs at once and the button shows 59 immediately.
+        // The 59th tick, about 59 seconds later, brings countdown to 0.
+        startCountdown(60, 0);
+    }
+
+    /**
+     * Counts down from the given number of seconds; the first tick comes after delay milliseconds.
+     */
+    private void startCountdown(int from, long delay) {
         // The earlier timer is cancelled first so that only one task decrements countdown. With
         // two tasks running, the number would drop twice per second.
         if (timer!=null) {
             timer.cancel();
         }
         timer = new Timer();
-        countdown = 60;
-        // There is no delay, so the first tick runs at once and the button shows 59 immediately.
-        // The 59th tick, about 59 seconds later, brings countdown to 0.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        countdown = from;
+        countdownRunning = true;
+        timer.schedule(new CountdownTask(), delay, 1000);
     }
     private class CountdownTask extends TimerTask {
         @Override
@@ -90,6 +102,7 @@
             // At 0 the button gets its hint text back, and that text matters: the phone
             // TextWatcher only toggles the button while it shows exactly that string.
             if (countdown==0){
+                countdownRunning = false;
                 timer.cancel();
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getResources().getString(R.string.register_input_get_valid_code_hint_text));
@@ -261,6 +274,34 @@
         binding = ActivityCodeLoginBinding.bind(findViewById(R.id.code_login_content_view));
         useBaseTitleLayout(false);
         initViews();
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**Continues a countdown that was still running when the screen's state was saved*/
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - savedAt) / 1000);
+        if (remaining <= 0 || elapsed >= remaining) {
+            return;
+        }
+        // The first tick waits a second; the posted message draws the remaining seconds at once.
+        startCountdown((int) (remaining - elapsed), 1000);
+        handler.obtainMessage(1).sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the time of saving, so that a recreated screen
+        // can subtract the seconds that passed in between.
+        if (countdownRunning && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     @Override
